The island upgrade panel draws each upgrade's progress bar and level text straight from the stored level. It assumes the level always lies between 0 and the track's maximum. A level above the maximum shows an overlong bar and text like "5/4", and still offers a further upgrade with a cost. A negative level shows a bar with too many gray segments and a negative level number.

The panel should stay readable for such stored values:
- The bar always has exactly the track's number of segments.
- The level text stays within 0 and the maximum.
- A track at or past its maximum never shows a cost line.

Today `execute` reads the island's `IslandUpgradeData` record from the shared map and passes each raw field to `getItem`, together with a fixed maximum for the track. That maximum is 4 for crop growth, spawner rate, XP and crop prices, and 1 for the altar realm portal. `getItem` builds the bar in two loops. The first adds `curr` green segments and the second adds `max - curr` gray ones. It then appends `curr + "/" + max` and decides the cost line with `curr == max`.

All of this is correct only while `0 <= curr <= max`. Nothing in the file guarantees that range. The records sit in a shared map that is written to disk on disable and probably read back on enable. A hand-edited save, an older save, or a click handler that checks its limit a little differently can each leave a level outside the range. The command is a pure view, so it should not trust its input to be in range.

Take crop growth stored at 5 with max 4. The first loop draws five green segments. The second loop runs `max - curr = -1` times, which is zero. The text reads "5/4". Because `5 == 4` is false, the lore also shows "Required: 175 Island Upgrade Shards", where 175 is 50 + 25 * 5. That offers an upgrade beyond the end of the track.

The portal stored at 2 behaves the same way. It draws two green segments, shows "2/1", and asks for 300 shards, although the comment next to that line says the portal has exactly one level.

Take a stored level of -1 with max 4. The first loop draws nothing, the second draws five gray segments, and the text reads "-1/4". The bar is one segment too long and the number makes no sense to a player.

The fix belongs in `getItem`, because that is where the bar and level text are derived from `curr`. I will add a small helper that limits a level to `0..max`. `getItem` will compute the shown level once through it and use that value for both loops and for the level text. The bar then always has exactly `max` segments: `shown` green plus `max - shown` gray. The text always reads a value between 0 and `max` over `max`.

The cost line changes its condition from `curr == max` to `curr >= max`. At or above the maximum the lore gets the same empty fourth line it already gets at exactly the maximum, so the lore still has four lines in every case. I compare the raw `curr` here, not the clamped value. For levels from 0 up to `max` the two give the same answer. For levels above `max` both hide the cost. For a negative level the raw comparison keeps the cost line, which is right, because such a track is certainly not finished.

I deliberately do not clamp the levels in `execute` before the cost formulas. The header comment and the comment above the first `setItem` both say the costs must match `onInventoryClick` in `IslandUpgradeHandler`. That handler probably computes its cost from the raw stored field. If the view fed a clamped level into `50 + 25 * level`, a negative record would show 50 while a click would charge 25.

Keeping the five `setItem` calls as they are keeps the shown cost equal to what the same formula gives for the stored value. The only thing that changes about the cost is whether it is shown, and that happens only past the maximum. Then no cost is correct, because the handler probably refuses to go further.

I also considered writing clamped values back into the record before building the view. I reject that. It would silently change saved data from a command that is only meant to display it. It would also let a view command alter what the click handler later charges, which the comments warn against. A display-only fix is the least surprising option.

Some comments have to follow the code. The Javadoc of `getItem` describes the bar as `curr` green segments and the rest gray with the text "curr/max". It needs to say that the level is first limited to `0..max` and that the cost is hidden at or above the maximum. The comment "At the maximum level the cost line is an empty string" becomes "at or above". The comment above the first `setItem` gains a short note that the raw levels are passed on and `getItem` takes care of the range, so a later reader does not add a second clamp in `execute`.

Nothing visible changes for levels already in range. Crop growth at 1 with max 4 still gives one green and three gray segments, "1/4", and "Required: 75". The portal at 0 still shows an empty gray bar, "0/1", and 300 shards. The portal at 1 still shows "1/1" with no cost line. The title, the 18 slots, the slot numbers and the item names all stay as they are. The handler matches on those, so its click logic is unaffected.

A test should pin down these cases:
- Crop growth stored at 5 with max 4 gives a bar of four green segments and no gray ones, the text "4/4", and an empty fourth lore line.
- The portal stored at 2 gives "1/1" with no cost.
- A level of -1 with max 4 gives four gray segments, "0/4", and a cost line of 25 shards from the untouched formula.
- An in-range case such as level 2 on crop growth still reads "2/4" with "Required: 100".
- The helper alone returns 4 for (6, 4), 0 for (-1, 4) and 3 for (3, 4).

@@ -100,6 +100,8 @@
 
         // Costs must match onInventoryClick in IslandUpgradeHandler. At crop growth level 2 the
         // shown cost is 50 + 25 * 2 = 100 shards.
+        // The stored levels are passed on unchanged so the costs follow the same formulas as the
+        // handler; getItem keeps the bar and level text within 0..max on its own.
         inv.setItem(0, getItem(Material.SEEDS, data.cropGrowthRate, 4, ChatColor.GREEN + "Crop Growth Rate", 50 + 25 * data.cropGrowthRate));
         // The portal has one level and a fixed cost of 300.
         inv.setItem(11, getItem(Material.ENDER_PORTAL_FRAME, data.altarRealmPortal, 1, ChatColor.AQUA + "Altar Realm Portal", 300));
@@ -114,28 +116,48 @@
      * Builds a named item whose lore holds a blank line, a bar of max segments (curr green, the
      * rest gray) followed by "curr/max", another blank line, and the cost line. For curr 1 and max
      * 4 the bar has one green and three gray segments, then "1/4".
+     * A stored level outside 0..max is limited to that range for the bar and the level text, so
+     * curr 5 with max 4 shows four green segments and "4/4". The cost line is hidden whenever curr
+     * is at or above max.
      */
     ItemStack getItem(Material material, int curr, int max, String name, int require)
     {
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        // A level outside 0..max must not stretch or shorten the bar, so the number of green
+        // segments is limited and the bar always has exactly max segments.
+        int shown = clampLevel(curr, max);
         String s = ChatColor.DARK_GRAY + "[";
-        for (int i = 0; i < curr; i++)
+        for (int i = 0; i < shown; i++)
         {
             s += ChatColor.GREEN + "▌";
         }
-        for (int i = 0; i < max - curr; i++)
+        for (int i = 0; i < max - shown; i++)
         {
             s += ChatColor.GRAY + "▌";
         }
         s += ChatColor.DARK_GRAY + "]";
-        s += " " + ChatColor.AQUA + curr + "/" + max;
-        // At the maximum level the cost line is an empty string, so the lore keeps four lines.
-        meta.setLore(Arrays.asList("", s, "", (curr == max ? ""
+        s += " " + ChatColor.AQUA + shown + "/" + max;
+        // At or above the maximum level the cost line is an empty string, so the lore keeps four
+        // lines and no further upgrade is offered.
+        meta.setLore(Arrays.asList("", s, "", (curr >= max ? ""
                 : ChatColor.YELLOW + "Required: " + ChatColor.RED + "" + require + " Island Upgrade Shards")));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Returns level limited to the range 0..max. For max 4 a level of 6 gives 4, a level of -1
+     * gives 0 and a level of 3 stays 3.
+     */
+    int clampLevel(int level, int max)
+    {
+        if (level < 0)
+            return 0;
+        if (level > max)
+            return max;
+        return level;
     }
 
     @Override
